Other parts of the app have no way to open the main screen with account settings already showing. They have to land on the "more" screen and ask the user to tap settings. The activity also ignores its saved state. On every recreation, such as a rotation, it replaces whatever was showing with a fresh more screen, so a user in account settings gets thrown back out. I'd like a launch option that starts the screen on account settings, both for a new launch and when an already running instance receives it. Whichever screen is showing should survive recreation, and back should still lead to the more screen.

Today `onCreate` inflates the layout, looks up the views and calls `init()`. The first thing `init()` does after `setSupportActionBar` is replace the content frame with a new `MoreFragment`, tagged with its simple name. Account settings can only be reached through `onSettingsItemClicked`, which replaces the frame with `AccountSettingsFragment` under a fade. Neither transaction goes on the back stack. `onBackPressed` looks up the `MoreFragment` by tag and either leaves the activity or puts a fresh `MoreFragment` back.

Two facts follow from those lines. First, nothing about the launching intent can influence which fragment appears, so there is no entry point into account settings from elsewhere. Second, `init()` runs unconditionally on every `onCreate`, and `savedInstanceState` is never consulted. After a rotation the fragment manager restores `AccountSettingsFragment`, and then `init()` immediately replaces it with a new `MoreFragment`. That second point matters for the feature. If I only read an intent extra inside the unconditional path, a user who opened settings via the extra, pressed back to the more screen and then rotated would be pushed into settings again, because the extra is still on the intent. So the initial choice must happen only on a fresh start. On recreation the restored fragment should be left alone.

I want one boolean extra, `EXTRA_OPEN_ACCOUNT_SETTINGS`, that callers can set. I also want a small static `createIntent(Context, boolean)` so they do not have to know the key. The key is derived from the class name, following the usual convention for extras and avoiding clashes. When the extra is absent or false, behaviour on a fresh launch is exactly as today: a `MoreFragment` under the same tag. This needs imports for `Context` and `Intent`.

For the structure, `init()` gains an overload taking the saved state, and `onCreate` passes its bundle through. I keep the no-argument `init()` because it is package-visible and another class in the package could probably call it. It now delegates with `null`, meaning "treat as a fresh start", which still puts a fragment in the frame as before. Inside the overload, when the bundle is null, the intent decides between `MoreFragment` and account settings. When the bundle is not null, nothing is replaced. The rest of `init` is untouched: bottom navigation setup, the `MoreModel` lookup, the agenda observer and the trailing `reloadPlusMenu()` call. That call still comes after `moreModel` is assigned, so its ordering constraint holds.

The settings transaction currently lives only in `onSettingsItemClicked`. I could copy it into `init`, but then the two copies would drift. Instead I pull it into a private `showAccountSettings(boolean animate)` that both callers share. The flag exists because the fade makes sense when switching from the more screen, but not when settings is the very first thing drawn. `onSettingsItemClicked` calls it with `true`, so its visible behaviour is unchanged: same fade, same replace, same tag, same commit. The comment about the missing back stack moves onto the helper, where the transaction now lives.

The restored-fragment path interacts correctly with back. Fragments restored by the manager keep their tags. If `MoreFragment` was showing, `findFragmentByTag` finds it visible and back leaves the activity. If settings was showing, the lookup returns null and back replaces it with a fresh `MoreFragment`, which is what happens today after clicking settings. When the activity starts on settings through the extra, `MoreFragment` was never added. The lookup again returns null, so back leads to the more screen rather than closing the app. That is the behaviour I want and it needs no change in `onBackPressed`.

An already running instance is the other case. If the activity is reused, for example because the caller adds `FLAG_ACTIVITY_SINGLE_TOP` or the manifest probably declares a single-top style launch mode, the new intent arrives in `onNewIntent` and `onCreate` does not run. I override it, call `setIntent` so `getIntent()` reflects the latest request, and switch to settings with the fade when the extra is set. If settings is already visible I skip the replace, so the user's position in that fragment is not reset for nothing. Committing here is safe after calling super, because the fragment activity base marks fragment state as not saved in its own `onNewIntent`. That is also why the super call comes first.

The intent check lives in a small static helper that tolerates a null intent and defaults the extra to false. That way `init` and `onNewIntent` read the extra the same way.

Two examples make the difference concrete. A fresh launch built with `createIntent(context, true)`: with the present lines the extra is ignored and the frame holds `MoreFragment`. With the new lines the frame holds `AccountSettingsFragment`, shown without a fade, and back from there produces `MoreFragment`. A user in account settings who rotates the device: today `onCreate` runs with a non-null bundle, the manager restores settings, and `init()` replaces it with `MoreFragment`, so the user lands on the more screen. With the new lines the bundle skips the replace and the user stays in settings. That second change is visible to users even without the extra, and the task asks for it.

Edge cases are few. A plain intent with no extra, or with the extra set to false, gives today's fresh-start result. A recreated activity never looks at the extra, so a stale extra cannot drag the user back into settings. The header comment at the top of the file says the activity "shows MoreFragment in the frame", which would become incomplete, so I extend it to mention the extra and the restoration on recreation. The comment about the `MoreFragment` tag moves with the transaction it describes, and stays true. The injector classes only touch the injected fields and are unaffected.

A test should cover several cases. A fresh launch without the extra shows `MoreFragment` under its simple-name tag. A fresh launch with the extra shows `AccountSettingsFragment`, and back from it then shows `MoreFragment` instead of finishing. Recreating the activity while settings is visible keeps settings. A reused instance receiving the extra switches to settings, and receiving it again while settings is visible leaves the existing fragment instance in place. The snackbar and bottom navigation behaviour should be checked to be the same in all of these, since `init` still wires them identically.

@@ -1,6 +1,8 @@
 /*
  * The main screen that hosts the "more" area. It lays out a toolbar, a content frame and a bottom
- * navigation bar, then shows MoreFragment in the frame. onSettingsItemClicked swaps in
+ * navigation bar, then shows MoreFragment in the frame, or AccountSettingsFragment when the
+ * launching intent asks for it (see createIntent). On recreation the fragment manager restores
+ * whichever screen was showing. onSettingsItemClicked swaps in
  * AccountSettingsFragment, and back returns to MoreFragment. An activity-scoped MoreModel supplies
  * agenda events: a CreateSessionEvent shows a snackbar whose action opens that session. MoreModel
  * also supplies the club user that decides which bottom-bar entries appear. reloadPlusMenu reruns
@@ -9,6 +11,8 @@
  */
 package rs.rowe.android.app.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +40,22 @@
 public class MainActivity extends Hilt_MainActivity implements IMenuItemCallback  {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, the activity opens on account settings instead of the more
+     * screen. Back from there still returns to MoreFragment.
+     */
+    public static final String EXTRA_OPEN_ACCOUNT_SETTINGS =
+            MainActivity.class.getName() + ".OPEN_ACCOUNT_SETTINGS";
+
+    /**
+     * Builds an intent for this activity. With openAccountSettings true it starts on account
+     * settings, otherwise on the more screen, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, boolean openAccountSettings) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_OPEN_ACCOUNT_SETTINGS, openAccountSettings);
+    }
+
     TextView title;
 
     FrameLayout content;
@@ -76,16 +96,32 @@
         bottomNavigation = findViewById(R.id.bottomNavigation);
         container = findViewById(R.id.container);
 
-        init();
-    }
-
+        init(savedInstanceState);
+    }
+
+    /**
+     * Sets up the screen as on a fresh start, choosing the first fragment from the launching
+     * intent.
+     */
     void init() {
+        init(null);
+    }
+
+    void init(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
-        // The tag is the class's simple name, and onBackPressed uses the same tag to find this
-        // fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, new MoreFragment(), MoreFragment.class.getSimpleName())
-                .commit();
+        // On recreation the fragment manager restores the fragment that was showing, so only a
+        // fresh start picks the first one.
+        if (savedInstanceState == null) {
+            if (shouldOpenAccountSettings(getIntent())) {
+                showAccountSettings(false);
+            } else {
+                // The tag is the class's simple name, and onBackPressed uses the same tag to find
+                // this fragment.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content, new MoreFragment(), MoreFragment.class.getSimpleName())
+                        .commit();
+            }
+        }
 
         bottomNavigation.setNavigationRouter(navigationRouter);
         bottomNavigation.setCurrentItem(4, false);
@@ -124,6 +160,27 @@
     }
 
     /**
+     * Reached when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. A
+     * request for account settings switches screens in place unless settings is already visible.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (shouldOpenAccountSettings(intent)) {
+            AccountSettingsFragment settingsFragment = (AccountSettingsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(AccountSettingsFragment.class.getSimpleName());
+            if (settingsFragment == null || !settingsFragment.isVisible()) {
+                showAccountSettings(true);
+            }
+        }
+    }
+
+    private static boolean shouldOpenAccountSettings(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT_SETTINGS, false);
+    }
+
+    /**
      * Looks up the club user for the stored user id and club id, then sets which bottom-bar
      * entries are visible. With subscription info present, morning monitoring shows only if the
      * plan has the "morning-monitoring" feature and the local named coach is true. That local is
@@ -168,14 +225,21 @@
         }
     }
 
-    /**
-     * The replace is not added to the back stack, so onBackPressed handles returning to
-     * MoreFragment.
-     */
     @Override
     public void onSettingsItemClicked() {
+        showAccountSettings(true);
+    }
+
+    /**
+     * Replaces the content with account settings. The replace is not added to the back stack, so
+     * onBackPressed handles returning to MoreFragment. The fade is skipped when settings is the
+     * first screen shown.
+     */
+    private void showAccountSettings(boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        if (animate) {
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        }
         transaction.replace(R.id.content, new AccountSettingsFragment(), AccountSettingsFragment.class.getSimpleName())
                 .commit();
     }
